The confirm button in GoGroupTipsDialog is meant to unlock only after the guide has had about nine seconds to read the text, but the countdown keeps running when the dialog is not in front. Someone can open it, switch to another app and return to an enabled button. Count only the time the dialog window is in front, continue from the same point when it comes back, including after being dismissed and shown again, and stop counting once the dialog is marked as signed. Keep the labels, one-second pace and total reading time.

The countdown exists so that the guide spends some time on the text before confirming. In the present code, initView starts it with fixedRateTimer when the dialog is not already signed. From then on, only two things stop it: the cancel() call inside the tick when mCount reaches zero, and mTimerTask?.cancel() in dismiss. Neither depends on whether the dialog is in front, so the countdown measures time since initView rather than time spent reading.

An example with values shows the gap. The first tick comes after 10 ms and the rest follow every 1000 ms, so mCount goes from 10 to 9 at 10 ms and reaches 0 at 9010 ms. Suppose the guide leaves the app 3410 ms after the start, when the label says 6s确认签收, and returns thirty seconds later. If the process keeps running normally, the remaining six ticks have already happened, tv_confirm is enabled and isSign is true. The guide has had the text in front for a little over three seconds.

The signal I need is whether this dialog's window is in front. Dialog already receives that through onWindowFocusChanged, so I can override it, start counting when focus arrives and pause when it goes. I considered having the Activity forward its onPause and onResume instead, but every caller would then have to remember to do it, and another window covering the dialog inside the same Activity would go unnoticed. Focus keeps the rule inside the dialog, which owns the countdown.

Focus is stricter than visibility. Pulling down the notification shade or working in the other half of a split screen also takes focus, and the countdown pauses then too. I accept that, because in those moments the guide is not working with the text, and the cost is only a delay. The count is never lost, since it continues as soon as focus comes back.

Pausing a Timer is awkward. A cancelled Timer cannot be started again, so each resume would need a new Timer and therefore a new thread. The tick also splits its work: mCount is decremented on the timer thread, while the label and isSign are written in a runnable posted through act.runOnUiThread. A runnable that is already posted still runs after a cancel. A Handler on the main looper removes that split, because focus callbacks and ticks then run on the same thread and removeCallbacks drops a tick that has not started.

What happens to a partly elapsed second matters. If every resume waited a full 1000 ms, frequent focus changes could hold the count at one number. If every resume ticked at once, switching back and forth would become a quick way to drain it. So pausing stores the time left until the next tick in mTickWait, and resuming schedules the tick after exactly that wait. I use SystemClock.uptimeMillis because postAtTime works on the same clock.

With the same example under the new code, assume focus arrives at time zero. Ticks at 10, 1010, 2010 and 3010 ms bring mCount to 6, and the next one is due at 4010 ms. Losing focus at 3410 ms removes it and stores a wait of 600 ms. After thirty seconds elsewhere the label still says 6s确认签收, and it changes to 5s确认签收 600 ms after focus returns. The button becomes enabled once the focused time adds up to 9010 ms, which is the same reading time as today for someone who stays on the dialog.

While focus is held, I keep the pace of fixedRateTimer by adding 1000 ms to the previous due time instead of to the current time. A slow frame therefore does not push all later ticks back. The labels also remain the same. The present tick writes 0s确认签收 and then replaces it with an empty text in the same runnable, so writing only the empty text at zero shows the same thing.

The starting point does move. Counting begins at the first focus instead of in initView, so the button keeps the text from its layout slightly longer before 9s确认签收 appears. I prefer that to starting in initView, because a dialog that has not yet come to the front would otherwise be counting already. The field mCount still starts at 10 and stays internal, and isSign is still set on the UI thread only.

The refershUI function needs attention as well. WorkOrderDetailActivity calls it on a dialog it has created and shown, probably after a successful sign. If it runs while mCount is 4, the present timer keeps going: the next tick writes 3s确认签收 over the signed state, and the tick at zero enables a button that is supposed to stay disabled. Stopping the countdown right after isSignFor becomes true fixes this, and the isSignFor check on resume keeps a later focus change from starting it again.

In dismiss I pause explicitly, since I do not want to rely on a focus-lost callback arriving while the window is being removed. This also changes what happens when the same instance is shown again. Today the cancelled timer is not restarted, because initView most likely runs only when the dialog is first created, so an unfinished countdown would leave the button disabled. With the new rule the dialog gains focus again and the count continues from where it stood.

Resume and pause both have to tolerate repeated calls. A flag, isCounting, ensures that a second focus gain does not queue a second tick, and that a pause without a running countdown does not overwrite the stored wait. A dialog opened with isRead equal to 1 goes through refershUI in initView, where the pause does nothing, and later focus gains return early. The local act and the Timer imports lose their purpose, and the comments that describe a background Timer have to describe the new behaviour.

A test with a controllable main looper should pin down four things: uninterrupted focus enables the button at 9010 ms and not before; losing focus at 3410 ms freezes the count at 6, and the next tick comes 600 ms after focus returns; refershUI during the countdown leaves the button disabled however much time passes; and dismissing and showing the dialog again continues the count. Calling onWindowFocusChanged directly should be enough to drive the pauses. On a device I would also check that the base dialog passes focus changes through, since everything here depends on that callback.

@@ -1,13 +1,17 @@
 /*
  * Shows rich text in a web view with a confirm button gated by a countdown. isRead == 1 opens it
- * directly in the signed state via refershUI. Otherwise the dialog is not cancelable, and a Timer
- * decrements mCount each second off the main thread, posting label updates to the Activity's UI
- * thread and enabling confirm at zero. The context must be an Activity because it is cast.
+ * directly in the signed state via refershUI. Otherwise the dialog is not cancelable, and a main
+ * thread Handler decrements mCount for each second the dialog window has focus, updating the label
+ * and enabling confirm at zero. The countdown pauses while the window is not focused. The context
+ * must be an Activity because it is cast.
  */
 package com.calberel.smy_basemodule.widght
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -18,8 +22,6 @@
 import com.bratetra.ex.loadWebString
 import com.bratetra.ex.toSmyColor
 import com.bratetra.ex.visiable
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 import me.jessyan.autosize.AutoSize
 
 class GoGroupTipsDialog(mC: Context, val isRead: Int, val readContent: String?) :
@@ -31,7 +33,19 @@
     internal var isSign = false //倒计时结束，可以签收
     private var isSignFor = false //是否已签收
     var onSignConfirm: (() -> Unit)? = null
-    private var mTimerTask: Timer? = null;
+    private val mCountHandler = Handler(Looper.getMainLooper())
+    private val mCountTask = Runnable { onCountTick() }
+    private var isCounting = false //倒计时是否正在进行
+
+    /**
+     * Due time of the pending tick on the uptimeMillis clock. Only meaningful while isCounting.
+     */
+    private var mNextTickAt = 0L
+
+    /**
+     * Time still to wait for the next tick when the countdown starts or resumes.
+     */
+    private var mTickWait = FIRST_TICK_WAIT
 
     override fun getViewId() = R.layout.common_dialog_go_group_tips
 
@@ -42,6 +56,8 @@
      */
     fun refershUI() {
         isSignFor = true
+        // A later tick would overwrite the signed label and enable the button again.
+        pauseCountdown()
         findViewById<ImageView>(R.id.iv_close).visiable()
 
         findViewById<TextView>(R.id.tv_confirm).setBackgroundResource(0)
@@ -63,14 +79,59 @@
     }
 
     /**
-     * Ticks start 10 ms after initView and decrement before the label is set, so the button reads
-     * 9s through 1s and becomes enabled on the tenth tick, about 9 s in.
+     * Ticks start 10 ms after the window first gains focus and decrement before the label is set,
+     * so the button reads 9s through 1s and becomes enabled on the tenth tick, after about 9 s of
+     * focused time.
      */
     internal var mCount = 10
 
+    /**
+     * Only time spent with the dialog in front counts as reading time.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (isCounting || isSign || isSignFor) return
+        isCounting = true
+        mNextTickAt = SystemClock.uptimeMillis() + mTickWait
+        mCountHandler.postAtTime(mCountTask, mNextTickAt)
+    }
+
+    /**
+     * Keeps the unfinished part of the current second, so that switching away and back neither
+     * speeds the countdown up nor holds it at one number.
+     */
+    private fun pauseCountdown() {
+        if (!isCounting) return
+        isCounting = false
+        mCountHandler.removeCallbacks(mCountTask)
+        mTickWait = (mNextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun onCountTick() {
+        mCount--
+        if (mCount <= 0) {
+            // 倒计时结束后才允许确认签收
+            isCounting = false
+            isSign = true
+            findViewById<TextView>(R.id.tv_confirm).text = ""
+            findViewById<TextView>(R.id.tv_confirm).isEnabled = true
+        } else {
+            findViewById<TextView>(R.id.tv_confirm).text = mCount.toString() + "s确认签收"
+            mNextTickAt += TICK_INTERVAL
+            mCountHandler.postAtTime(mCountTask, mNextTickAt)
+        }
+    }
+
     override fun initView() {
         AutoSize.autoConvertDensity(mC as Activity, 375f, true)
-        val act = mC as Activity
         findViewById<AutoWebView>(R.id.webView).initRichParams()
         isSignFor = (isRead == 1)
 
@@ -86,24 +147,8 @@
 
         if (isSignFor) {
             refershUI()
-        } else {
-            // 倒计时结束后才允许确认签收
-            mTimerTask = fixedRateTimer("", false, 10, 1000) {
-                mCount--
-                act.runOnUiThread {
-                    findViewById<TextView>(R.id.tv_confirm).text = mCount.toString() + "s确认签收"
-                    if (mCount <= 0) {
-                        findViewById<TextView>(R.id.tv_confirm).text = ""
-                        findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-                        isSign = true
-                        // The innermost implicit receiver is the TimerTask, so this stops further
-                        // ticks rather than cancelling the dialog; the Timer itself is cancelled
-                        // in dismiss.
-                        cancel()
-                    }
-                }
-            }
         }
+        // Otherwise the countdown starts in onWindowFocusChanged, once the dialog is in front.
 
         readContent?.let {
             findViewById<AutoWebView>(R.id.webView).loadWebString(it)
@@ -122,11 +167,16 @@
     }
 
     /**
-     * mTimerTask is null when the dialog opened already signed.
+     * An unfinished countdown continues from where it stopped if the dialog is shown again.
      */
     override fun dismiss() {
         super.dismiss()
-        mTimerTask?.cancel()
+        pauseCountdown()
+    }
+
+    private companion object {
+        const val FIRST_TICK_WAIT = 10L
+        const val TICK_INTERVAL = 1000L
     }
 
 }
